The fight view of a pet only records whether it holds at least one soul of each type, so a pet with three souls of one type looks the same as a pet with one. Any effect that should grow with the number of matching souls cannot be built on it today. Each soul type should also have a count of how many of those souls the pet holds, kept beside the existing flags and rebuilt on every init. Callers should be able to ask for the count by the soul type's number. The flags must keep working exactly as they do now.

Right now initTitle clears fourteen booleans, returns early if pet.soulList is null, and then walks the list. For each soul it switches on _soul.type and sets the matching is_tN_more flag to true. Setting a flag that is already true does nothing more. So the loop drops how many souls of a type there are, and keeps only whether there is at least one.

That is the whole gap. The class is the one place where the pet's soul list gets turned into fight-time facts. The pet reads is_t7_more through is_t21_more one by one to decide which soul effects apply. Any effect meant to stack, such as a bonus per matching soul, has no number to read. The only way to get one would be to walk soulList again somewhere else, and that repeats the type dispatch this class already does.

I want the count to come from the same pass as the flag. Then the two can never disagree. Inside each case, the flag assignment stays as it is and gets one increment of the matching counter next to it. After the loop, each is_tN_more flag is true exactly when tN_count is at least 1. The current code's rule that a flag means "at least one" stays true and is now backed by a number.

For storage I am using plain public int fields, t7_count through t21_count, one per existing flag. One could use a keyed map instead. But building one needs the soul type's enum class named in this file, and the file never names it; it only uses the bare case labels. Fields also match how the flags are already exposed. Any caller that reads petAtkStruct.is_t12_more today can read petAtkStruct.t12_count the same way, with no lookup and no boxing. The snake_case naming follows is_t7_more and sum_pos.

Fields alone make generic code hard, for example code that loops over soul types or gets the type as a number from data. So I am also adding a public method that takes an int type number and returns the matching count. It switches over 7, 8, 9 and 11 through 21, and any other number falls to a default of 0. The flags have no 10 and nothing above 21, so asking for 10 or 22 gives 0. That means "no soul of that kind counted here", which is honest, and it does not throw. I considered throwing for unknown numbers, but a count of zero is already the right answer for "this pet has none that this struct tracks".

Reset order matters. initTitle begins by setting every flag false, and the comment explains why: a second run of init must drop flags for souls the pet no longer has. The counts need the same treatment, and it matters more for them. If a count is not zeroed, a second init would add the current souls on top of the old total. So all fourteen counts go back to 0 right after the flag resets and before the null check. A null soulList then leaves every count at zero, just as it leaves every flag false. Both comments in initTitle get updated to cover the counts.

A worked example: take a soulList holding two souls of type t_7 and one of type t_12. Today initTitle leaves is_t7_more and is_t12_more true and the other twelve flags false. After the change the flags are exactly the same. In addition, t7_count is 2, t12_count is 1, and every other count is 0. Asking the new method for 7 gives 2, for 12 gives 1, and for 8 gives 0.

A second example covers the re-run. Suppose one of the t_7 souls is then removed from the pet and init runs again. The reset sets t7_count back to 0 before the loop, so the loop brings it to 1, not 3, and is_t7_more stays true. If the last t_12 soul is removed as well, t12_count returns to 0 and is_t12_more goes false, the same as the flag does today.

Souls whose type has no case in the switch stay unhandled, as they are now. They raise no flag and add to no count. I am not adding a total-soul counter. It would mix tracked and untracked types, nothing asks for it, and soulList already has a size.

Nothing about skills changes. initSkill, getRandomSkill, getNoCDActSkillPlusList, sum_pos and updateCD are untouched. The draw and its null results behave exactly as before. This keeps the work about one thing: what the struct knows about the pet's souls.

The callers keep compiling and keep getting what they get today. The pet still builds the struct with new PetAtkStruct(this), still calls updateCD, and still reads each is_tN_more flag. None of those members change name, type or meaning. The new fields and the method are purely additive.

The class header comment says init raises a flag for each soul type found in pet.soulList. That sentence would become incomplete, so I am extending it to say a count is kept too. The block comment above the flags stays true as written. The new comment above the counts states the link between a count and its flag, so a later reader does not treat them as independent.

A test should cover several cases. A struct built from a pet with a null soulList gives all counts 0. A pet holding duplicates of one type gives the exact multiplicity, while the flag stays a plain true. Calling init a second time after the souls change gives the new counts and not accumulated ones. And for every tracked type, the flag equals "count greater than zero".

The method that takes a number needs its own cases. Each of the fourteen tracked numbers must map to its own field and not to a neighbour, which is an easy copy mistake in a long switch. And 10, 0, 22 and negative numbers must all return 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a fight-time view of a Pet: init copies its gift skill and its active and passive skill
- * lists, and raises a flag for each soul type found in pet.soulList. During a fight,
+ * lists, and raises a flag and keeps a count for each soul type found in pet.soulList. During a
+ * fight,
  * getRandomSkill picks one off-cooldown active skill by weight, and updateCD advances every held
  * skill. init, which the constructor runs, must come before the other calls, since the skill lists
  * start out null. sum_pos is shared scratch state that getNoCDActSkillPlusList writes and
@@ -37,13 +38,33 @@
     public boolean is_t20_more = false;
     public boolean is_t21_more = false;
 
+    /**
+     * How many souls of each type the pet holds. A count is at least 1 exactly when the matching
+     * flag above is true, and initTitle rebuilds all of them from scratch together with the flags.
+     */
+    public int t7_count = 0;
+    public int t8_count = 0;
+    public int t9_count = 0;
+    public int t11_count = 0;
+    public int t12_count = 0;
+    public int t13_count = 0;
+    public int t14_count = 0;
+    public int t15_count = 0;
+    public int t16_count = 0;
+    public int t17_count = 0;
+    public int t18_count = 0;
+    public int t19_count = 0;
+    public int t20_count = 0;
+    public int t21_count = 0;
+
     public PetAtkStruct(Pet _pet){
         this.pet=_pet;
         init();
     }
 
     private void initTitle() {
-        // Resetting first makes a re-run of init drop the flags for souls the pet no longer has.
+        // Resetting first makes a re-run of init drop the flags for souls the pet no longer has,
+        // and keeps the counts from piling up on top of the previous run.
         this.is_t7_more = false;
         this.is_t8_more = false;
         this.is_t9_more = false;
@@ -58,7 +79,21 @@
         this.is_t19_more = false;
         this.is_t20_more = false;
         this.is_t21_more = false;
-        // With no soul list, every flag stays false.
+        this.t7_count = 0;
+        this.t8_count = 0;
+        this.t9_count = 0;
+        this.t11_count = 0;
+        this.t12_count = 0;
+        this.t13_count = 0;
+        this.t14_count = 0;
+        this.t15_count = 0;
+        this.t16_count = 0;
+        this.t17_count = 0;
+        this.t18_count = 0;
+        this.t19_count = 0;
+        this.t20_count = 0;
+        this.t21_count = 0;
+        // With no soul list, every flag stays false and every count stays 0.
         if (this.pet.soulList == null) {
             return;
         }
@@ -66,47 +101,100 @@
             switch (_soul.type) {
                 case t_7:
                     this.is_t7_more = true;
+                    this.t7_count++;
                     break;
                 case t_8:
                     this.is_t8_more = true;
+                    this.t8_count++;
                     break;
                 case t_9:
                     this.is_t9_more = true;
+                    this.t9_count++;
                     break;
                 case t_11:
                     this.is_t11_more = true;
+                    this.t11_count++;
                     break;
                 case t_12:
                     this.is_t12_more = true;
+                    this.t12_count++;
                     break;
                 case t_13:
                     this.is_t13_more = true;
+                    this.t13_count++;
                     break;
                 case t_14:
                     this.is_t14_more = true;
+                    this.t14_count++;
                     break;
                 case t_15:
                     this.is_t15_more = true;
+                    this.t15_count++;
                     break;
                 case t_16:
                     this.is_t16_more = true;
+                    this.t16_count++;
                     break;
                 case t_17:
                     this.is_t17_more = true;
+                    this.t17_count++;
                     break;
                 case t_18:
                     this.is_t18_more = true;
+                    this.t18_count++;
                     break;
                 case t_19:
                     this.is_t19_more = true;
+                    this.t19_count++;
                     break;
                 case t_20:
                     this.is_t20_more = true;
+                    this.t20_count++;
                     break;
                 case t_21:
                     this.is_t21_more = true;
+                    this.t21_count++;
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns how many souls of type t_<_type> the pet held when init last ran. Numbers without a
+     * count of their own here, such as 10 or 22, give 0.
+     */
+    public int getSoulCount(int _type) {
+        switch (_type) {
+            case 7:
+                return this.t7_count;
+            case 8:
+                return this.t8_count;
+            case 9:
+                return this.t9_count;
+            case 11:
+                return this.t11_count;
+            case 12:
+                return this.t12_count;
+            case 13:
+                return this.t13_count;
+            case 14:
+                return this.t14_count;
+            case 15:
+                return this.t15_count;
+            case 16:
+                return this.t16_count;
+            case 17:
+                return this.t17_count;
+            case 18:
+                return this.t18_count;
+            case 19:
+                return this.t19_count;
+            case 20:
+                return this.t20_count;
+            case 21:
+                return this.t21_count;
+            default:
+                return 0;
         }
     }
 
